The movement list view builds its pieces by repeating the same code several times. The title label, the date label and the empty-list note are each styled by hand. The two icon holders, the date-picker icon and the no-data icon, are built the same way twice. Three title cells are sized with copy-pasted layout parameters whose variable names do not match the cells they size. Two outgoing messages wrap a text parameter the same way. Two click handlers both just open the date picker. Please fold these repeats together so each pattern is written once. Every size, color, text, message and ordering must stay exactly as it is now.

The view talks to its owner in two directions, and the outgoing side is written twice. ReqData and InitType each create a tdxParam, call setTdxParam(0, 0, text) with a number turned into a string, and pass the result to OnCtrlNotify. The only differences are the message id and the number. If one copy is touched later, for example to put something in another slot, the other copy could easily be missed.

The same pattern shows up in the view-building code, at a larger scale. CreateTitleView builds DpydTitle and mTextDate line by line. Each is a new TextView with a left padding, a text color, a text, a gravity, and a text size from GetTextSize(GetFontSize1080_ASCII(n)). GetNullDataView repeats that sequence for textStatusDes. Across the three, only the values change: the text, the color (mHeadTxtColor, mDateColor, mNoteTxtColor), the gravity, the 1080-based size (33, 29, 35) and the padding.

The icon views repeat too. TextSelDate and ivNoData are plain TextViews whose only content is a background from GetResDrawable. Each then goes into its own horizontal LinearLayout with background mBackColor, a gravity, zero margins and a fixed-size LayoutParams. DateLayout uses a square of VRate(16) with RIGHT | CENTER_VERTICAL. layoutIcon uses (int) (nSize * 1.625) by nSize with BOTTOM | CENTER_HORIZONTAL.

The title row has a subtler problem. It declares three LayoutParams, each with zero width and MATCH_PARENT height, and sets a weight on each. The names are swapped against the cells they size. TextSelDateParam gets 0.6 and is applied to DpydTitle. DpydTitleParam gets 0.15 and is applied to DateLayout. Only TextDateParam matches its cell. The comment above them has to explain which cell gets what because the names mislead. Also, mTextDate and DateLayout each carry their own anonymous OnClickListener, and both do nothing but call OpenDatePicker.

I plan four small private helpers and one private sender, all used only inside this class.

SendTextMsg(nMsg, szText) takes over the tdxParam wrapping. ReqData and InitType become one-line calls to it.

CreateTextView(szText, nColor, nGravity, nFontSize1080) builds a styled TextView. Padding stays at the call site, because the three labels pad different sides: DpydTitle pads left by VRate(15), mTextDate pads left by VRate(10), and textStatusDes pads top by VRate(15). Passing four padding arguments would make every call harder to read than one setPadding line after it.

CreateIconView(name) returns the drawable-only TextView.

CreateIconLayout(view, width, height, gravity) wraps an icon in its holder. It keeps the explicit setMargins(0, 0, 0, 0) so the params match what the two call sites build today.

CreateWeightParam(weight) returns one zero-width, full-height cell parameter. That lets the three addView calls in the title row state their weights directly, and the confusing variable names go away.

The two date clicks share one View.OnClickListener local that calls OpenDatePicker. I place it before mTextDate is built, so both mTextDate and DateLayout can use it.

I thought about building the whole title row from a table of cell descriptions, but that only moves the duplication into data. Each cell has different extras: the date text needs a click listener and is stored in a field, and the icon needs a wrapper. A generic "styled view" helper that also takes padding, a drawable and a listener would grow a parameter list longer than the code it replaces.

A base-class helper is also out of reach. The styling depends on this view's color fields and on mContext, and I do not want to change tdxHqContrlView for one subclass. Small private helpers that take only the values that differ are the plainest option.

One step looks like it drops a line but does not change behaviour. mTextDate.setText("") was an explicit call. CreateTextView still calls setText with the empty string, so the label starts empty exactly as before.

The order of setter calls inside each view changes slightly, because padding is now applied after color, text, gravity and size. TextView padding is independent of those properties, so the measured result is the same. TextSelDate still gets its RIGHT | CENTER_VERTICAL gravity right after creation.

Ordering that matters elsewhere is unchanged. InitView still calls InitType before ReqData(0), so the owner still receives JAMSG_SETTYPE before the first JAMSG_REFRESH. The text passed in slot 0 is built the same way. With mPzxhType at PZXH_BKYD, InitType sends JAMSG_SETTYPE carrying "2" both before and after. A date picked as 1230405 passes the nDate > 0 check in the dismiss callback, and ReqData then sends JAMSG_REFRESH carrying "1230405" in both versions. The first refresh still carries "0".

The caller that creates this list calls SetPzxhType before InitControl and then adds GetAddView to its layout. None of those public members change, and the order in which InitView reads mPzxhType is untouched, so that caller keeps working as it does now.

Edge cases mostly concern geometry. The placeholder icon width is still computed by the same (int) (nSize * 1.625) expression, just passed as an argument. If VRate(100) is 100 pixels, the icon is still 162 by 100. The date icon is still VRate(16) square. The title cells keep weights 0.6, 0.15 and 0.25 in the same order: title, icon area, date text. The comment about the weight split stays true and now sits next to the very calls that set those weights. The no-data note keeps CENTER_HORIZONTAL | TOP and its top padding. layoutIcon keeps BOTTOM | CENTER_HORIZONTAL.

Sharing one listener between mTextDate and DateLayout is safe. The listener ignores its View argument and only opens a fresh WebDatePickerDialog, so a click on either view still behaves exactly as before.

A test should pin down the outgoing protocol and the layout. On the protocol side, building the view should emit JAMSG_SETTYPE with the type text and then JAMSG_REFRESH with "0", and a confirmed picker date should emit JAMSG_REFRESH with that date's digits. On the layout side, the title row's three children should report weights 0.6, 0.15 and 0.25 with zero width. The date text and the icon area should both open the picker. An empty JSON array answer should show the placeholder with a 1.625-ratio icon above the note text.

@@ -142,9 +142,7 @@
 	 * picked 1230405 is sent as "1230405".
 	 */
 	private void ReqData(int nDate) {
-		tdxParam tdxParam = new tdxParam();
-		tdxParam.setTdxParam(0, 0, nDate + "");
-		OnCtrlNotify(JAMSG_REFRESH, tdxParam);
+		SendTextMsg(JAMSG_REFRESH, nDate + "");
 	}
 
 	public void SetPzxhType(int nPzxh) {
@@ -152,9 +150,16 @@
 	}
 
 	private void InitType() {
+		SendTextMsg(JAMSG_SETTYPE, mPzxhType + "");
+	}
+
+	/**
+	 * Sends one message through OnCtrlNotify with the text in the first parameter slot.
+	 */
+	private void SendTextMsg(int nMsg, String szText) {
 		tdxParam tdxParam = new tdxParam();
-		tdxParam.setTdxParam(0, 0, mPzxhType + "");
-		OnCtrlNotify(JAMSG_SETTYPE, tdxParam);
+		tdxParam.setTdxParam(0, 0, szText);
+		OnCtrlNotify(nMsg, tdxParam);
 	}
 
 	private View CreateTitleView() {
@@ -163,66 +168,39 @@
 		TitleLayout.setBackgroundColor(mBackColor);
 
 		/** 显示的文本 **/
-		TextView DpydTitle = new TextView(mContext);
+		TextView DpydTitle = CreateTextView("异动记录", mHeadTxtColor,
+				Gravity.LEFT | Gravity.CENTER_VERTICAL, 33);
 		DpydTitle.setPadding(
 				tdxAppFuncs.getInstance().GetValueByVRate(15), 0, 0, 0);
-		DpydTitle.setTextColor(mHeadTxtColor);
-		DpydTitle.setText("异动记录");
-		DpydTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		DpydTitle.setTextSize(tdxAppFuncs.getInstance().GetTextSize(
-				tdxAppFuncs.getInstance().GetFontSize1080_ASCII(33)));
-
-		TextView TextSelDate = new TextView(mContext);
-		TextSelDate.setBackgroundDrawable(tdxAppFuncs.getInstance()
-				.GetResDrawable("btn_set_date"));
+
+		TextView TextSelDate = CreateIconView("btn_set_date");
 		TextSelDate.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
-		/** 显示日期 **/
-		mTextDate = new TextView(mContext);
-		mTextDate.setTextColor(mDateColor);
-		mTextDate.setPadding(
-				tdxAppFuncs.getInstance().GetValueByVRate(10), 0, 0, 0);
-		mTextDate.setText("");
-		mTextDate.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		mTextDate.setTextSize(tdxAppFuncs.getInstance().GetTextSize(
-				tdxAppFuncs.getInstance().GetFontSize1080_ASCII(29)));
-		mTextDate.setOnClickListener(new View.OnClickListener() {
+		// The date text and the icon area both open the same picker.
+		View.OnClickListener dateClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				OpenDatePicker();
 			}
-		});
+		};
+
+		/** 显示日期 **/
+		mTextDate = CreateTextView("", mDateColor,
+				Gravity.LEFT | Gravity.CENTER_VERTICAL, 29);
+		mTextDate.setPadding(
+				tdxAppFuncs.getInstance().GetValueByVRate(10), 0, 0, 0);
+		mTextDate.setOnClickListener(dateClickListener);
 		// The picker icon is a square VRate(16) on each side, right-aligned within its cell.
 		int nMargin = tdxAppFuncs.getInstance().GetValueByVRate(16);
-		LinearLayout.LayoutParams DateParam = new LinearLayout.LayoutParams(
-				nMargin, nMargin);
-		DateParam.setMargins(0, 0, 0, 0);
-		LinearLayout DateLayout = new LinearLayout(mContext);
-		DateLayout.setOrientation(LinearLayout.HORIZONTAL);
-		DateLayout.setBackgroundColor(mBackColor);
-		DateLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		DateLayout.addView(TextSelDate, DateParam);
-		DateLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				OpenDatePicker();
-			}
-		});
-
-		LinearLayout.LayoutParams TextSelDateParam = new LinearLayout.LayoutParams(
-				0, LinearLayout.LayoutParams.MATCH_PARENT);
-		LinearLayout.LayoutParams DpydTitleParam = new LinearLayout.LayoutParams(
-				0, LinearLayout.LayoutParams.MATCH_PARENT);
-		LinearLayout.LayoutParams TextDateParam = new LinearLayout.LayoutParams(
-				0, LinearLayout.LayoutParams.MATCH_PARENT);
+		LinearLayout DateLayout = CreateIconLayout(TextSelDate, nMargin,
+				nMargin, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		DateLayout.setOnClickListener(dateClickListener);
+
 		// Each cell has zero base width, so width is split by weight alone: the title label gets
 		// 0.6 of the row, the icon area 0.15 and the date text 0.25.
-		TextSelDateParam.weight = 0.6f;
-		DpydTitleParam.weight = 0.15f;
-		TextDateParam.weight = 0.25f;
-		TitleLayout.addView(DpydTitle, TextSelDateParam);
-		TitleLayout.addView(DateLayout, DpydTitleParam);
-		TitleLayout.addView(mTextDate, TextDateParam);
+		TitleLayout.addView(DpydTitle, CreateWeightParam(0.6f));
+		TitleLayout.addView(DateLayout, CreateWeightParam(0.15f));
+		TitleLayout.addView(mTextDate, CreateWeightParam(0.25f));
 
 		return TitleLayout;
 
@@ -268,6 +246,58 @@
 	}
 
 	/**
+	 * Builds a text view with the given text, color, gravity and a size taken from the 1080-based
+	 * font scale; callers add their own padding.
+	 */
+	private TextView CreateTextView(String szText, int nColor, int nGravity,
+									int nFontSize1080) {
+		TextView textView = new TextView(mContext);
+		textView.setTextColor(nColor);
+		textView.setText(szText);
+		textView.setGravity(nGravity);
+		textView.setTextSize(tdxAppFuncs.getInstance().GetTextSize(
+				tdxAppFuncs.getInstance().GetFontSize1080_ASCII(nFontSize1080)));
+		return textView;
+	}
+
+	/**
+	 * Builds a text view whose only content is the named drawable as its background.
+	 */
+	private TextView CreateIconView(String szDrawable) {
+		TextView iconView = new TextView(mContext);
+		iconView.setBackgroundDrawable(tdxAppFuncs.getInstance()
+				.GetResDrawable(szDrawable));
+		return iconView;
+	}
+
+	/**
+	 * Wraps an icon of the given size, with no margins, in a horizontal layout painted with the
+	 * back color and aligned by the given gravity.
+	 */
+	private LinearLayout CreateIconLayout(View iconView, int nWidth,
+										  int nHeight, int nGravity) {
+		LinearLayout.LayoutParams iconParam = new LinearLayout.LayoutParams(
+				nWidth, nHeight);
+		iconParam.setMargins(0, 0, 0, 0);
+		LinearLayout iconLayout = new LinearLayout(mContext);
+		iconLayout.setOrientation(LinearLayout.HORIZONTAL);
+		iconLayout.setBackgroundColor(mBackColor);
+		iconLayout.setGravity(nGravity);
+		iconLayout.addView(iconView, iconParam);
+		return iconLayout;
+	}
+
+	/**
+	 * A title row cell with zero base width and full height, sized by its weight alone.
+	 */
+	private LinearLayout.LayoutParams CreateWeightParam(float fWeight) {
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.MATCH_PARENT);
+		param.weight = fWeight;
+		return param;
+	}
+
+	/**
 	 * Rebuilds the list from a JSON array string; rows are added from the last array item to the
 	 * first, so item 0 ends up at the bottom.
 	 */
@@ -374,33 +404,19 @@
 		mAllLayout.setOrientation(LinearLayout.VERTICAL);
 
 		// 无数据图标
-		TextView ivNoData = new TextView(mContext);
-		ivNoData.setBackgroundDrawable(tdxAppFuncs.getInstance()
-				.GetResDrawable("btn_no_data"));
+		TextView ivNoData = CreateIconView("btn_no_data");
 
 		// 标记状态说明
-		TextView textStatusDes = new TextView(mContext);
-		textStatusDes.setTextColor(mNoteTxtColor);
+		TextView textStatusDes = CreateTextView("暂无异动记录", mNoteTxtColor,
+				Gravity.CENTER_HORIZONTAL | Gravity.TOP, 35);
 		textStatusDes.setPadding(0, tdxAppFuncs.getInstance()
 				.GetValueByVRate(15), 0, 0);
-		textStatusDes.setText("暂无异动记录");
-		textStatusDes
-				.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-		textStatusDes.setTextSize(tdxAppFuncs.getInstance().GetTextSize(
-				tdxAppFuncs.getInstance().GetFontSize1080_ASCII(35)));
 
 		// 下面为了设置布局大小，默认是wrapcontent的
 		int nSize = tdxAppFuncs.getInstance().GetValueByVRate(100);
-		LinearLayout.LayoutParams layoutParamIcon = new LinearLayout.LayoutParams(
-				(int) (nSize * 1.625), nSize);
-		layoutParamIcon.setMargins(0, 0, 0, 0);
-
-		LinearLayout layoutIcon = new LinearLayout(mContext);
-		layoutIcon.setOrientation(LinearLayout.HORIZONTAL);
-		layoutIcon.setBackgroundColor(mBackColor);
-		layoutIcon.setGravity(Gravity.BOTTOM
-				| Gravity.CENTER_HORIZONTAL);
-		layoutIcon.addView(ivNoData, layoutParamIcon);
+		LinearLayout layoutIcon = CreateIconLayout(ivNoData,
+				(int) (nSize * 1.625), nSize,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
 		int nHeight = tdxAppFuncs.getInstance().GetValueByVRate(200);
 		LinearLayout.LayoutParams LayoutParamIconArea = new LinearLayout.LayoutParams(
